The subscription screen's fragment repeats itself in ways that make it hard to change safely. The "aboType" argument is read up to four times, and the same description view lookup is written out for each of the three types. The logged-in and logged-out branches that refresh the screen are near-copies with a leftover second activity check. The email acceptance rule is tangled into the login flow. I want this simplified with exactly the same behaviour: the same description for each aboType value, case ignored, the same button labels, layouts and field clearing, and the same validation errors and login requests.

Three spots in this fragment carry avoidable repetition. In onCreateView the description text is chosen by calling getArguments().getString("aboType") once for the null test and then once more for each equalsIgnoreCase comparison. Each of the three branches also repeats the cast and findViewById of txtDescriptionAbo and the setText(getString(...)) call. Only the string resource differs between the branches. Adding a fourth type today means copying the whole line again.

I want to split the two concerns. Mapping the argument to a resource is a pure function of a String, so it can be a small private static method that returns the string resource id, or 0 when the value is null or not one of "paper", "digital" and "all". onCreateView then reads the argument once, asks for the id and sets the text only when the id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "keep the layout's default text" marker.

I also keep getArguments() dereferenced directly, without a guard. The existing comment says the arguments must not be null, and the fragment is created by the preferences activity with arguments attached. A missing bundle still fails at the same place, and the comment stays true.

The second spot is updateViewForUser. It is wrapped in an if (getActivity() != null), and inside the else branch it checks getActivity() != null a second time, which can never be false there. The two branches set the same three things, the button label and both layout visibilities, with opposite values. I plan to return early when the activity is null, so the body loses one level of nesting. Each of the three settings then becomes a single call that uses validUser to pick its value. The remaining difference stays in a short if/else: the logged-in side fills txtLoggedInUsername with TWLoginHelper.getEmail, and the logged-out side clears txtEmail and txtPassword. The order of calls within each case is unchanged, with the label first, then the visibilities, then the text fields. A listener watching those views would see the same sequence.

For example, when isLoggedIn returns true the current code sets the button to subscription_logout, makes layoutLoggedIn VISIBLE and layoutNotLoggedIn GONE, then writes the stored email. The new code does exactly that. When isLoggedIn returns false, both versions set subscription_confirm, hide layoutLoggedIn, show layoutNotLoggedIn and empty both fields. When the fragment is detached, both do nothing. I am not folding the visibility choice into something cleverer, such as a single helper that takes the two layouts. The two ternaries read plainly, and that helper would only move the symmetry somewhere else.

The third spot is onAuthenticateClick, where the email rule sits in a two-line condition. The rule is that the email must be non-empty, and its format matters only when TWAppManager.isSubscriptionValidateEmail is on. That is a rule in its own right, and the comment above the if already describes it as one. I plan to move it into a private boolean method taking the CharSequence, with the comment turned into its javadoc. The login method then reads as a simple check, password check, then request. The method stays private, so isValidEmail keeps its public static signature and onAuthenticateClick keeps its public one. The password field's Go action and the confirm button both still call onAuthenticateClick.

The rule evaluates the same way as before. "abc" with validation off gives a length of 3, and the negated flag is true, so it is accepted and the password check runs next. "abc" with validation on fails the Patterns.EMAIL_ADDRESS match, so txtEmail gets login_email_validation_error, as it does now. An empty field short-circuits on the length before the app setting is queried, which matches the current evaluation order. The present code calls txtEmail.getText() twice where the new code calls it once, but an EditText returns the same Editable each time, so nothing observable changes.

I considered also pulling the forgotten-password click handler out into a method, since it is the longest anonymous class here. It has no duplication to remove, though, and moving it would only shuffle lines, so I leave it alone. The onResume comment and the login listener are untouched as well. Their behaviour does not change with any of this.

Tests should pin down that the description mapping returns subscription_paper, subscription_digital and subscription_alltypes for "paper", "DIGITAL" and "All". They should also check that it returns 0 for null and for an unknown value such as "print", where the layout text stays as inflated. For updateViewForUser, a test per login state should check the button text, both visibilities, and either the username text or the cleared fields. For email acceptance, the empty, "abc" and well-formed cases should each be run with validation on and off.

@@ -65,14 +65,9 @@
         // getArguments() must not be null here. Only "paper", "digital" and "all" change the text,
         // ignoring case, so "Digital" picks subscription_digital and any other value keeps the
         // layout's default text.
-        if(getArguments().getString("aboType") != null) {
-            if (getArguments().getString("aboType").equalsIgnoreCase("paper")) {
-                ((TextView) root.findViewById(R.id.txtDescriptionAbo)).setText(getString(R.string.subscription_paper));
-            } else if (getArguments().getString("aboType").equalsIgnoreCase("digital")) {
-                ((TextView) root.findViewById(R.id.txtDescriptionAbo)).setText(getString(R.string.subscription_digital));
-            } else if (getArguments().getString("aboType").equalsIgnoreCase("all")) {
-                ((TextView) root.findViewById(R.id.txtDescriptionAbo)).setText(getString(R.string.subscription_alltypes));
-            }
+        int descriptionResId = getDescriptionForAboType(getArguments().getString("aboType"));
+        if (descriptionResId != 0) {
+            ((TextView) root.findViewById(R.id.txtDescriptionAbo)).setText(getString(descriptionResId));
         }
 
         txtEmail = (EditText) root.findViewById(R.id.txtEmail);
@@ -152,6 +147,23 @@
         return root;
     }
 
+    /**
+     * Maps the "aboType" argument to its description text, ignoring case. Returns 0 for null or
+     * for any value other than "paper", "digital" and "all".
+     */
+    private static int getDescriptionForAboType(String aboType) {
+        if (aboType == null) {
+            return 0;
+        } else if (aboType.equalsIgnoreCase("paper")) {
+            return R.string.subscription_paper;
+        } else if (aboType.equalsIgnoreCase("digital")) {
+            return R.string.subscription_digital;
+        } else if (aboType.equalsIgnoreCase("all")) {
+            return R.string.subscription_alltypes;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,24 +174,20 @@
     private void updateViewForUser() {
         // When the fragment is detached, for example because a login callback arrived after it was
         // removed, nothing is updated.
-        if(getActivity() != null) {
-            boolean validUser = TWLoginHelper.isLoggedIn(getActivity());
-            if(validUser) {
-                btnConfirm.setText(getActivity().getString(R.string.subscription_logout));
-                layoutLoggedIn.setVisibility(View.VISIBLE);
-                layoutNotLoggedIn.setVisibility(View.GONE);
-                TextView txtLoggedIn = (TextView)layoutLoggedIn.findViewById(R.id.txtLoggedInUsername);
-                txtLoggedIn.setText(TWLoginHelper.getEmail(getActivity()));
-            } else {
-                if(getActivity() != null) {
-                    btnConfirm.setText(getActivity().getString(R.string.subscription_confirm));
-                }
-                layoutLoggedIn.setVisibility(View.GONE);
-                layoutNotLoggedIn.setVisibility(View.VISIBLE);
-                // Clearing both fields means no credentials stay on screen after logout.
-                txtEmail.setText("");
-                txtPassword.setText("");
-            }
+        if(getActivity() == null) {
+            return;
+        }
+        boolean validUser = TWLoginHelper.isLoggedIn(getActivity());
+        btnConfirm.setText(getActivity().getString(validUser ? R.string.subscription_logout : R.string.subscription_confirm));
+        layoutLoggedIn.setVisibility(validUser ? View.VISIBLE : View.GONE);
+        layoutNotLoggedIn.setVisibility(validUser ? View.GONE : View.VISIBLE);
+        if(validUser) {
+            TextView txtLoggedIn = (TextView)layoutLoggedIn.findViewById(R.id.txtLoggedInUsername);
+            txtLoggedIn.setText(TWLoginHelper.getEmail(getActivity()));
+        } else {
+            // Clearing both fields means no credentials stay on screen after logout.
+            txtEmail.setText("");
+            txtPassword.setText("");
         }
     }
 
@@ -191,11 +199,17 @@
         }
     }
 
+    /**
+     * The email must be non-empty. Its format is checked only when the app requires email
+     * validation, so "abc" passes when that check is off and fails when it is on.
+     */
+    private boolean isEmailAccepted(CharSequence email) {
+        return email.length() != 0 &&
+                (!TWAppManager.isSubscriptionValidateEmail(getActivity()) || isValidEmail(email));
+    }
+
     public void onAuthenticateClick() {
-        // The email must be non-empty. Its format is checked only when the app requires email
-        // validation, so "abc" passes when that check is off and fails when it is on.
-        if (txtEmail.getText().length() != 0 &&
-                (!TWAppManager.isSubscriptionValidateEmail(getActivity()) || isValidEmail(txtEmail.getText()))) {
+        if (isEmailAccepted(txtEmail.getText())) {
             if (txtPassword.getText().length() == 0) {
                 // An empty password only marks the field and sends no request.
                 txtPassword.setError(getSherlockActivity().getString(R.string.login_password_validation_error));
